Custom block items can only be placed from the main hand. If a player keeps a custom block item in the off hand and right-clicks a block face, nothing is placed, although vanilla blocks can be placed from the off hand. Both hands should be able to place a custom block. The main hand should still have priority, so one click never places two blocks. Protection plugins should be told which hand placed the block, and the item should be used up from that hand.

Today `onInteract` returns at once unless `event.getHand()` is `EquipmentSlot.HAND`. Its comment says off-hand events are skipped so each click is handled only once. The guard does that, but it also means a custom block item in the off hand can never be placed. The rest of the handler has no reason to care which hand it is. It takes the stack from `event.getItem()`, resolves it through the item factory and the block registry, writes the block into the neighbour on the clicked face, and fires a `BlockPlaceEvent`. The only other place the hand matters is that event, which passes a hard-coded `EquipmentSlot.HAND`.

Vanilla handles one right-click by trying the main hand first and then the off hand. Bukkit fires a `PlayerInteractEvent` for each. Letting `OFF_HAND` events through therefore raises two questions: can one click produce two placements, and can it run the place checks twice?

The first risk mostly answers itself. The placement needs the target space to be air. If the main hand has already put a note block or tripwire there, the off-hand event for the same click computes the same `target` and fails the `isAir` check. This also covers a main hand that held a single item. Once `setAmount` takes it to 0 the main hand is empty, yet the target is occupied, so the off hand still does nothing.

The case that does not solve itself is a main-hand placement that a protection plugin rejected. The code restores `replacedState`, so the space is air again. An off-hand custom item would then fire a second `BlockPlaceEvent` for the same player at the same spot. The plugin would most likely reject it again, and the player might see two denial messages. To keep "one click is handled once" true, the off-hand event should give way whenever the main hand holds a placeable custom block, whatever happened to it. That is also vanilla's priority: the off hand only acts when the main hand's item does nothing here. I read the main-hand stack from `event.getPlayer().getInventory().getItemInMainHand()`, because during an off-hand event `event.getItem()` is the off-hand stack.

To check the main hand I need the same resolution the handler already performs. That is the factory's `identify` and then `blockRegistry().fromItem(key)`, with null at either step meaning "not placeable". I move those two steps into a small private helper, `blockFor`. Both the off-hand priority check and the normal path then use exactly the same test for "this stack places a custom block". Copying the two lookups into the off-hand branch would also work, but the two copies could drift apart, and then the priority check would disagree with what the main hand would actually do. The helper keeps the null-returning style the handler already uses. `CustomItemDefinition` is still used inside the helper, so its import stays.

I also considered remembering, per player, that the main hand handled the current click. That would need a map and a same-tick marker. World time stops advancing when the daylight cycle is off, so stale entries could block a later off-hand click, and entries would pile up for players who leave. The item check needs no state and gives the same result in every case I can think of, so I prefer it.

The hand guard now sits after the action check. Non-block actions and null clicked blocks are filtered out first. An `OFF_HAND` event goes through the main-hand check, and any hand other than `HAND` or `OFF_HAND` returns as before. The action check is unchanged, just moved above the hand logic. The `BlockPlaceEvent` gets the real `hand`, so listeners that inspect the hand see the off hand when it placed. The consumption line needs no change, since `heldItem` is already the stack of the hand the event fired for and it is changed in place. I only update its comment and the place-event comment to say "that hand". The file header also says only "holding", so I note there that either hand works and that the main hand takes priority.

For a concrete case, take a stick in the main hand and a custom ore block item in the off hand, right-clicking the top of stone with air above. Today the main-hand event identifies the stick as null and returns. The off-hand event returns at the hand guard, so nothing is placed. With the new code, the off-hand event finds that the stick resolves to no block and resolves the off-hand stack to the ore block. The target above is air, so the block is placed, the place event carries `OFF_HAND`, the location is recorded, and the off-hand stack drops by one outside creative. Now take custom block items in both hands. The main-hand event places as before, and the off-hand event returns because the main-hand stack resolves to a block. That is true even if the main placement was rejected, so the off-hand stack is never touched.

Some edge cases I checked. If the main hand holds a custom item whose key has no block in the registry, `blockFor` returns null and the off hand may place. That is right, because such an item has nothing to place. If the main hand holds a vanilla block that vanilla placed successfully, the server probably never fires the off-hand event. If it did, the target would be filled and the air check would stop it. In creative nothing is consumed from either hand, as before. The event has `ignoreCancelled = true`, so an off-hand event cancelled by someone else is still skipped.

A test should cover four things. An off-hand custom item with a non-placeable main hand places the block and fires a place event whose hand is `OFF_HAND`. It consumes from the off hand only. Custom block items in both hands produce exactly one placement and one place event, even when that event is cancelled. And a main hand holding one item that gets used up does not let the off hand place into the occupied space.

@@ -1,6 +1,7 @@
 /*
- * Turns a right-click on a block face, while holding a custom item linked to a custom block, into
- * placing that block. The item factory identifies the held stack, the registry maps its item key
+ * Turns a right-click on a block face, while holding a custom item linked to a custom block in
+ * either hand, into placing that block. The main hand takes priority over the off hand, as with
+ * vanilla blocks. The item factory identifies the held stack, the registry maps its item key
  * to a block definition, the block is written into the world and, unless its place event is
  * cancelled, its location is recorded in the data store so the break listener recognises it
  * later. The vanilla interaction is cancelled and, outside creative, one item is used up.
@@ -36,21 +37,24 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
-        // Off-hand events are skipped so one click is handled once, for the main hand only.
-        if (event.getHand() != EquipmentSlot.HAND) {
-            return;
-        }
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getClickedBlock() == null) {
             return;
         }
-
-        ItemStack heldItem = event.getItem();
-        CustomItemDefinition itemDefinition = plugin.itemStackFactory().identify(heldItem);
-        if (itemDefinition == null) {
+        // A click can reach this listener once per hand. Either hand may place, but the main hand
+        // goes first: the off hand is only tried when the main hand holds no placeable custom
+        // block, so one click never places twice or runs the place checks twice.
+        EquipmentSlot hand = event.getHand();
+        if (hand == EquipmentSlot.OFF_HAND) {
+            if (blockFor(event.getPlayer().getInventory().getItemInMainHand()) != null) {
+                return;
+            }
+        } else if (hand != EquipmentSlot.HAND) {
             return;
         }
 
-        CustomBlockDefinition blockDefinition = plugin.blockRegistry().fromItem(itemDefinition.key());
+        // The event's item is the stack in the hand it was fired for.
+        ItemStack heldItem = event.getItem();
+        CustomBlockDefinition blockDefinition = blockFor(heldItem);
         if (blockDefinition == null) {
             return;
         }
@@ -67,7 +71,8 @@
         placeBlock(target, blockDefinition);
         // The placement goes through a place event as a vanilla one does, so protection and build
         // permission checks apply; a cancelled place is undone, and nothing is recorded or used up.
-        BlockPlaceEvent placeEvent = new BlockPlaceEvent(target, replacedState, event.getClickedBlock(), heldItem, event.getPlayer(), true, EquipmentSlot.HAND);
+        // The event names the hand that placed, so listeners can tell main and off hand apart.
+        BlockPlaceEvent placeEvent = new BlockPlaceEvent(target, replacedState, event.getClickedBlock(), heldItem, event.getPlayer(), true, hand);
         Bukkit.getPluginManager().callEvent(placeEvent);
         if (placeEvent.isCancelled() || !placeEvent.canBuild()) {
             replacedState.update(true, false);
@@ -77,9 +82,22 @@
         // looks up.
         dataStore.set(target.getLocation(), blockDefinition.key());
         if (event.getPlayer().getGameMode() != GameMode.CREATIVE && heldItem != null) {
-            // The held stack is changed in place; an amount of 1 becomes 0 and empties the hand.
+            // The held stack is changed in place; an amount of 1 becomes 0 and empties the hand
+            // that placed the block.
             heldItem.setAmount(heldItem.getAmount() - 1);
         }
+    }
+
+    /**
+     * Resolves a stack to the custom block it places, or null when it is not a custom item or its
+     * item key is linked to no block.
+     */
+    private CustomBlockDefinition blockFor(ItemStack stack) {
+        CustomItemDefinition itemDefinition = plugin.itemStackFactory().identify(stack);
+        if (itemDefinition == null) {
+            return null;
+        }
+        return plugin.blockRegistry().fromItem(itemDefinition.key());
     }
 
     /**
